The push-message coverage has one case only: a message that carries a title, a body and an image. Nothing checks that a message without an image still produces a notification. That is a common message shape, and it is the one most likely to break if fetching the picture is assumed. Nothing checks either that a refreshed token replaces the one stored under "push_id". I want both cases covered. Sending a push message in a test should take one line, so that further message shapes can be added cheaply, and the existing push test must keep every check it makes today.

Today the only push test builds the whole message inline. It creates a Bundle with "from", "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.image" keys. It hands a RemoteMessage made from that Bundle to onMessageReceived on a separate thread and joins that thread. It then reads the first notification from the shadow NotificationManager and checks the title, the text, the presence of EXTRA_PICTURE and that the content intent targets MainActivity. At the end it calls onNewToken("push-token-1") and checks that the settings hold "push-token-1" under "push_id".

That leaves two obvious holes. The image is always present, so the test never shows what the service does with a message that has no "gcm.n.image" key. A messaging service that builds a big-picture notification often goes wrong exactly there. It may try to load a null URL, wait for a download that never comes, or skip posting altogether. Announcements sent from a console frequently have no image, so this is the more common shape in practice.

The second hole is the token check. One call with one value proves the value is written. It does not prove that a later token overwrites it, and token refreshes are the normal life of a push registration. A check that only calls onNewToken once would still pass if the service wrote the token only when the key was empty.

To cover the first hole cheaply, I want the message delivery in one place. I plan a private instance method, push(service, title, body, image). It builds the Bundle and adds "gcm.n.image" only when image is non-null, prefixing the path with server.origin() as today. It delivers the message on its own thread, joins, and returns getAllNotifications().get(0) from the shadow manager. It has to be an instance method, not a static helper like tapInDialog or latestDialog, because it reads the server field that the test base class provides.

The service is passed in rather than created inside the helper. The existing test goes on to call service.onNewToken on the same instance after the push, so it still needs its own reference to the service. Creating the service inside the helper would force the existing test either to set up a second service or to give up the token check. Passing it in keeps the test shaped as it is.

I considered keeping the inline Bundle and copying it into a second test with the image line dropped. That duplicates the dozen or so lines that explain the gcm.n.* keys and the thread-and-join handling, and the next message shape would copy them again. The comments that explain those keys and the thread-and-join move into the helper, where they still describe the code right below them. The comment about the image key changes, since the image is now optional.

For the existing test, the substitution is mechanical. With image "/images/banner-push.png", the helper puts server.origin() + "/images/banner-push.png" under "gcm.n.image", exactly the value the inline code puts there now. The title "New chapter" and body "Blade of Dawn has chapter 4" go under the same keys as before. The returned notification is the same get(0) element that the test named shown. Every assertion after that line stays untouched: title, text, EXTRA_PICTURE not null, the MainActivity content intent and the "push-token-1" token check. No check is dropped or loosened.

For the new image-less case, push(service, "Weekly picks", "Five new series this week", null) produces a Bundle with "from", "gcm.n.e", "gcm.n.title" and "gcm.n.body" but no "gcm.n.image". The test asserts the title and text come through. It asserts that EXTRA_PICTURE is null, since the service should not invent a picture when none was sent. It asserts that the content intent still opens MainActivity, so tapping the notification behaves the same either way. The null check needs assertNull, which the file does not import yet, so that static import goes in next to assertNotNull.

One point to keep in mind is get(0) itself. If the service posted nothing, get(0) throws an IndexOutOfBoundsException rather than giving a tidy assertion message. That is still a failure, and it is the behaviour the existing test already relies on, so I keep it rather than adding a size check. A size check would assume the app never posts a group summary alongside the message, which I have no basis for.

The token test calls onNewToken("push-token-1") and then onNewToken("push-token-2") on a freshly set-up service. It expects getString("push_id", "") to return "push-token-2". Today only the single-call path is pinned. After this, a service that ignored the second token would leave "push-token-1" and fail the new assertion. The existing test's token check stays where it is, so nothing there is weakened.

Each new test sets up its own MyFirebaseMessagingService through Robolectric.setupService. Robolectric gives every test a fresh application and shadow NotificationManager, so the image-less test starts with no notifications. get(0) is therefore the one this test posted, not a leftover from the image test. The token test likewise starts from whatever settings the sign-in in start() leaves. That probably includes no "push_id" at all, and the test does not depend on it either way, because it checks only the value after two writes.

The header comment at the top of the class lists the helpers a reader meets in these tests: userTab, open, checkInScreen, notifications, latestDialog and screen. The new helper belongs in that list, so I extend the last sentence there with one describing push. The push section's comment marker stays. The helper sits directly under it, so the shared delivery logic is the first thing in that section and the three tests follow.

Nothing outside this class is affected. The other test class that reuses EMAIL only reads that constant and signs in with it, and EMAIL stays as it is. No names other files use change. The new method is private, and the only new import is a JUnit assertion already in the library the file uses.

What the tests pin down after this is three things. A push with an image yields a titled notification with a picture that opens main, exactly as before. A push without an image yields a titled notification with no picture that still opens main. The latest token always wins in the settings. Future shapes, such as a body-only message, become a one-line call to the helper plus their assertions.

@@ -4,7 +4,8 @@
  * Account record, so tests can set points before opening screens and read the account afterwards.
  * userTab() opens the app through the splash screen and switches to the User tab, and open()
  * follows a button to the activity it starts; checkInScreen() and notifications() build on both.
- * latestDialog() and screen() turn dialogs and windows into text for the assertions.
+ * latestDialog() and screen() turn dialogs and windows into text for the assertions, and push()
+ * hands a push message to the messaging service and returns the notification it posted.
  */
 package com.telsafen.mangawebtoon;
 
@@ -14,6 +15,7 @@
 import static com.telsafen.mangawebtoon.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -263,24 +265,36 @@
 
     // ---- push messages ----
 
-    @Test
-    public void pushMessageShowsANotificationWhoseTapOpensMain() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    /**
+     * Delivers a push message whose notification has the given title and body to the service, and
+     * returns the first notification posted. A null image leaves the image out of the message;
+     * otherwise the path is served by the test server.
+     */
+    private android.app.Notification push(MyFirebaseMessagingService service, String title, String body, String image) throws Exception {
         Bundle message = new Bundle();
         message.putString("from", "sender");
-        // The gcm.n.* keys make the RemoteMessage carry a notification with a title, body and
-        // image, with the image served by the test server.
+        // The gcm.n.* keys make the RemoteMessage carry a notification with a title and body, and
+        // with an image when one is given.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New chapter");
-        message.putString("gcm.n.body", "Blade of Dawn has chapter 4");
-        message.putString("gcm.n.image", server.origin() + "/images/banner-push.png");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        if (image != null) {
+            message.putString("gcm.n.image", server.origin() + image);
+        }
         // onMessageReceived runs on a thread of its own, and join() waits for it to end, so the
         // notification has been posted before it is read.
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
         delivery.start();
         delivery.join();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessageShowsANotificationWhoseTapOpensMain() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The message carries a title, body and an image served by the test server.
+        android.app.Notification shown = push(service, "New chapter", "Blade of Dawn has chapter 4", "/images/banner-push.png");
         assertEquals("New chapter", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Blade of Dawn has chapter 4", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         // The picture extra shows that the image was fetched and attached to the notification.
@@ -290,4 +304,25 @@
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", ApplicationEx.getInstance().getSettings().getString("push_id", ""));
     }
+
+    @Test
+    public void pushMessageWithoutAnImageStillShowsANotification() throws Exception {
+        // A message may carry no image at all; the notification then shows its title and body
+        // without a picture, and its tap still opens main.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        android.app.Notification shown = push(service, "Weekly picks", "Five new series this week", null);
+        assertEquals("Weekly picks", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Five new series this week", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.get(android.app.Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheStoredOne() throws Exception {
+        // Tokens are refreshed over the app's life, and only the latest may stay under "push_id".
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", ApplicationEx.getInstance().getSettings().getString("push_id", ""));
+    }
 }
